Every flag test on a method or constructor (isPublic, isStatic, isVirtual and the rest) asks the member for its full attribute value again. Member lookup asks several of these questions about each candidate, so one lookup derives the same bits many times over, although a member's attributes do not change during its lifetime.

Repeated flag tests on one member should cost no more than looking at bits already known. Every answer must stay as it is today, including for a member whose attribute value is zero, and the tests must stay safe to call from several threads without locking.

The nine flag tests in MethodBase all have the same shape: call getAttributes, mask the result, compare. The four access tests mask with 7 and compare with 6, 1, 4 or 3, and the other five check a single bit between 0x10 and 0x800. The masking is as cheap as it can be. What remains is the call, which is abstract, so each test pays for a virtual call plus whatever the subclass does to produce the value.

What a subclass does there is probably a translation from Java modifiers into MethodAttributes bits, with some branching and perhaps a look at the declaring class. I still have to check that, but the argument does not hang on it. Three questions about one member cause three full readings of a value that is the same each time, and the base class has no means of avoiding that today.

This matters because flag tests are asked in bulk. RuntimeType gathers methods and constructors into one MethodBase array and examines members by calling convention and parameters, and a search of that sort probably asks for visibility and staticness of every candidate as well. The cost then grows with candidates times questions, where candidates alone would do.

The fix belongs in the base class, because that is where the tests are. I keep one private int on the member, filled by the first flag test that runs, and let all nine tests read it. Making every subclass remember its own attributes would also work, but it would repeat the same code in each of them and leave the virtual call in place. Storing nine separate booleans would take more room and more code to say what one int already says.

Reading the attributes in the MethodBase constructor would be simpler still, but it is wrong here. The base constructor runs before a subclass has set its own fields, so getAttributes would very likely work on a null or zero state. It would also charge every member for bits that nobody may ask about. Filling the field on first use avoids both.

The awkward part is telling "not read yet" from a real value. Zero is a legal attribute value: no access bits, no modifiers. If zero alone meant unread, such a member would be read again on every test, which is correct but defeats the purpose for exactly that member. So the stored value carries a marker in the top bit, 0x80000000, well away from the bits the class comment lists, the highest of which is 0x800. The field's default of zero then means unread and nothing else, and no initializer is needed.

Take a public static member whose attributes are 0x16. Today isPublic calls getAttributes and computes 0x16 & 7, which is 6, so it returns true; isStatic calls again and finds 0x10 set; isAbstract calls a third time and finds 0x400 clear. With the stored bits, isPublic makes the one call and keeps 0x80000016. Masking that with 7 still gives 6, the 0x10 bit is still set and the 0x400 bit is still clear, so the answers are true, true and false as before, with one call where there were three.

Now take a member whose attributes are 0. Today isPrivate computes 0 & 7 and compares with 1, giving false, and every other test is false too. With the marker the stored value is 0x80000000. Its low three bits are 0 and none of the tested bits is set, so all nine tests remain false, and the second test sees a non-zero field and does not go back to getAttributes.

For threads I rely on the value being a single int. The helper copies the field into a local, tests the local and returns the local, so it can never return a zero that it did not itself check. Two threads that arrive together may both call getAttributes, but they compute the same number and store the same number. A volatile field or a lock would buy nothing beyond avoiding that rare double reading, and would add cost to the path I want to make cheap. If getAttributes throws, nothing is stored, so the exception reaches the caller and the next test tries again, just as now.

The new requirement falls on subclasses: getAttributes has to return the same value for the life of the member. That is natural for reflection data, but until now nothing depended on it, so it should be written on the abstract method. One related case needs a look in the subclasses: a constructor that asks a flag test before its own state is complete would fix an early value, whereas today a later call would put it right. I think that is unlikely, but it is worth checking before relying on it.

I leave getAttributes itself alone. It stays abstract and public, and direct callers get what the subclass returns, without the marker. The marker must never leak, which is why both the field and the helper are private. The field is also transient, since it is derived from the attributes and has no business in any serialized form. The class comment says that the flag tests read getAttributes, which will no longer be true of each call, so it has to describe the shared reading instead.

A test should use a small subclass whose getAttributes counts its calls and returns a given number. For 0x16 it should check all nine answers and a count of one; for 0 it should check nine false answers and again a count of one, since that is the case a careless sentinel gets wrong. A run over access values 0 to 7 would pin the comparisons with 6, 1, 4 and 3. A subclass that throws on the first call and answers on the second would show that a failure is not remembered. I would not assert timings, because the call count is the stable thing to hold on to.

@@ -7,11 +7,26 @@
 import java.lang.reflect.Method;
 
 /**
- * Base of methods and constructors. The flag tests read getAttributes, which holds
+ * Base of methods and constructors. The flag tests work on the value of getAttributes, which holds
  * MethodAttributes bits: the access value in the low three bits (1 private, 4 family, 6 public),
  * 0x10 static, 0x20 final, 0x40 virtual, 0x400 abstract, 0x800 special name.
+ * <p>
+ * Several flag tests are usually asked of the same member, so they share one reading of those
+ * bits. The first test that runs takes it; later tests do not call getAttributes again.
  */
 public abstract class MethodBase extends MemberInfo {
+    /**
+     * Set in flagBits once the attributes have been read. It lies clear of all MethodAttributes
+     * bits, so that a member whose attributes are 0 also counts as read.
+     */
+    private static final int FLAG_BITS_READ = 0x80000000;
+
+    /**
+     * The attributes together with FLAG_BITS_READ, or 0 as long as no flag test has run. Not
+     * volatile: threads that race here store the same value.
+     */
+    private transient int flagBits;
+
     /**
      * Makes the actual call for invokeManual, so a caller can route it (for example through an
      * access-checked path).
@@ -23,6 +38,11 @@
     protected MethodBase() {
     }
 
+    /**
+     * The MethodAttributes bits of this member. An implementation must return the same value for
+     * the whole life of the member, because the flag tests read it only once. It must not call
+     * the flag tests itself.
+     */
     public abstract int getAttributes();
 
     public abstract ParameterInfo[] getParameters();
@@ -40,6 +60,21 @@
 
     abstract java.lang.reflect.Type getJavaReturnType();
 
+    /**
+     * The attribute bits for the flag tests, read from getAttributes on first use. The result also
+     * carries FLAG_BITS_READ, so it is only good for masking and must not be handed out. When
+     * getAttributes throws, nothing is kept and the next flag test reads again.
+     */
+    private int readFlagBits() {
+        // a single read of the field, so that the value checked is the value returned
+        int bits = flagBits;
+        if (bits == 0) {
+            bits = getAttributes() | FLAG_BITS_READ;
+            flagBits = bits;
+        }
+        return bits;
+    }
+
     public Object invoke(Object obj, Object[] parameters) {
         return invoke(obj, 0, null, parameters, null);
     }
@@ -56,39 +91,39 @@
     }
 
     public boolean isPublic() {
-        return (getAttributes() & 7) == 6;
+        return (readFlagBits() & 7) == 6;
     }
 
     public boolean isPrivate() {
-        return (getAttributes() & 7) == 1;
+        return (readFlagBits() & 7) == 1;
     }
 
     public boolean isFamily() {
-        return (getAttributes() & 7) == 4;
+        return (readFlagBits() & 7) == 4;
     }
 
     public boolean isAssembly() {
-        return (getAttributes() & 7) == 3;
+        return (readFlagBits() & 7) == 3;
     }
 
     public boolean isStatic() {
-        return (getAttributes() & 0x10) != 0;
+        return (readFlagBits() & 0x10) != 0;
     }
 
     public boolean isFinal() {
-        return (getAttributes() & 0x20) != 0;
+        return (readFlagBits() & 0x20) != 0;
     }
 
     public boolean isVirtual() {
-        return (getAttributes() & 0x40) != 0;
+        return (readFlagBits() & 0x40) != 0;
     }
 
     public boolean isAbstract() {
-        return (getAttributes() & 0x400) != 0;
+        return (readFlagBits() & 0x400) != 0;
     }
 
     public boolean isSpecialName() {
-        return (getAttributes() & 0x800) != 0;
+        return (readFlagBits() & 0x800) != 0;
     }
 
     public boolean isConstructor() {
